The emitter only lets code listen to one named event at a time. Anything that needs to see every event, such as a debug tracer, a forwarder or a recorder in a test, has to know all event names up front and register a listener for each. Events it didn't anticipate are missed. I want to be able to register listeners that receive every emitted event along with its name. These should also come in a one-shot form, be removable by their original reference, and be cleared by `clearAll`. Existing per-event behaviour must stay the same.

The emitter keeps a `ConcurrentMap` from event name to a `ConcurrentLinkedQueue` of `Listener`s. `emit` looks up the queue for the given name and, if there is one, calls each listener with the arguments. Nothing in `emit` passes the event name to a listener, because `Listener.call` only takes `Object... args`. So the only way to observe an event is to have registered under its exact name beforehand. A caller that wants to watch the whole stream cannot do it. That includes events whose names are built at runtime and events added later by other code.

I could fake this on top of the current API by registering under a reserved name such as "*" and having `emit` also look that name up. I don't like that. It steals an event name that somebody may already emit. It also still hands the listener only `args`, so the listener cannot tell which event fired unless the name is spliced into the argument array. Splicing changes what ordinary "*" listeners receive. The signature has to differ, so the catch-all listeners get their own interface, `AnyListener`, whose `call` takes the event name followed by the same varargs. It lives next to `Listener` because it is part of the same public surface.

Storage is a single `ConcurrentLinkedQueue<AnyListener>`, created with the emitter, unlike the per-event queues, which `addListener` builds lazily. It needs no map because there is no key. Creating it eagerly avoids the `putIfAbsent` dance that `addListener` needs for lazily created queues. The same properties the class comment promises then carry over for free. Threads can add, remove and emit at once, and a listener can unregister itself during emit without a `ConcurrentModificationException`, because iteration over this queue is weakly consistent.

In `emit`, the catch-all loop runs after the per-event block, not inside it. That placement is deliberate. The per-event loop sits under `if (listenerQueue != null)`, and an event that nobody subscribed to by name must still reach the catch-all listeners. Running them after the specific listeners gives a simple, documented order: the event's own listeners in registration order, then the catch-all ones in theirs. The existing comment says an exception from one listener stops the rest. That remains true, and now includes the catch-all listeners, so I extend that comment rather than leave it implying only the per-event queue is affected.

Passing the arguments needs care with varargs. `args` is already an `Object[]`, and calling `anyListener.call(event, args)` passes that array as the varargs parameter directly. It does not wrap it as a single element. The catch-all listener sees exactly the array a regular listener would.

Removal mirrors `removeListener`. I walk the queue with an iterator, remove the first entry that matches and stop, so a listener added twice still needs two removals, as with per-event listeners. Matching goes through a separate `matchesAnyListener`. I cannot reuse `matchesListener` because its parameter types are `Listener` and the wrapper check is against `OnceListener`. The new helper checks equality first, then looks through a one-shot wrapper at the listener it holds. That lets `removeAnyListener(original)` cancel a pending `onceAny(original)`, just as `removeListener` can cancel a `once`.

`onceAny` wraps the listener in a private `OnceAnyListener`, modelled on `OnceListener`. Its `call` first removes itself with `removeAnyListener(OnceAnyListener.this)` and only then forwards the event name and args. Removing first matters for the same reason it does in `OnceListener`. If the wrapped listener emits any event from inside its callback, the nested emit iterates the catch-all queue again, and the wrapper must already be gone or it would fire a second time. The wrapper needs no event name field, unlike `OnceListener`, since it is not tied to one queue in a map.

Self-removal from the wrapper cannot hit the wrong entry. Its argument is the wrapper itself. `matchesAnyListener` first tries `equals`, which for these classes is identity. It then compares the wrapper against the inner listener of other wrappers, which never equals it. Only that exact wrapper goes.

`clearAll` is documented only by its name, and a caller reasonably expects it to leave the emitter with no listeners at all. So it now clears the catch-all queue as well as the map. `removeEvent` stays as it is: it names a single event, and catch-all listeners do not belong to any one event, so dropping them there would be surprising. The header comment of the class gains a sentence describing catch-all listeners and when they run, so the class description stays accurate.

For an example, take an emitter with one regular listener L on "connect" and a catch-all listener A. Today, `emit("connect", 7)` calls L with [7] and nothing else can observe it. `emit("disconnect")` finds no queue and does nothing. With the change, `emit("connect", 7)` calls L with [7] and then A with "connect" and [7]. `emit("disconnect")` calls A with "disconnect" and an empty array, even though no queue exists for that name. If A was registered with `onceAny`, the first of those emits reaches it and the second does not.

Nothing existing changes shape. `Listener`, `addListener`, `removeListener`, `once`, `removeEvent` and `emit` keep their signatures and chainable return values. With no catch-all listeners registered, the new loop in `emit` iterates an empty queue and behaves as before. The one behavioural difference for current callers is that `clearAll` now also drops catch-all listeners, and no such listeners can exist before this feature.

A test should pin down several things. A catch-all listener receives the event name and the exact arguments. It runs after the event's own listeners. It also fires for events with no named listeners at all. `onceAny` fires exactly once, including when its callback emits again. `removeAnyListener` with the original reference cancels a pending `onceAny`, and removes only one of two duplicate registrations. `clearAll` silences catch-all listeners while `removeEvent` does not.

@@ -4,7 +4,9 @@
  * unregisters itself before its first call. removeListener matches either the listener itself or
  * the one a OnceListener wraps, so a once-listener can be removed by its original reference. The
  * concurrent map and queues let threads add, remove and emit at the same time, and a listener may
- * unregister during emit.
+ * unregister during emit. Catch-all listeners receive every emitted event together with its name;
+ * they run after that event's own listeners and can be one-shot or removed by reference in the
+ * same way.
  */
 package app.events;
 
@@ -16,9 +18,14 @@
 public class EventEmitter {
     private ConcurrentMap<String, ConcurrentLinkedQueue<Listener>> listeners =
             new ConcurrentHashMap<String, ConcurrentLinkedQueue<Listener>>();
+    private ConcurrentLinkedQueue<AnyListener> anyListeners = new ConcurrentLinkedQueue<AnyListener>();
 
     public interface Listener {
         void call(Object... args);
+    }
+
+    public interface AnyListener {
+        void call(String event, Object... args);
     }
 
     public EventEmitter emit(String event, Object... args) {
@@ -26,10 +33,15 @@
         if (listenerQueue != null) {
             // Iteration over the concurrent queue does not throw ConcurrentModificationException
             // when listeners are removed during the loop; an exception thrown by one listener
-            // stops the rest.
+            // stops the rest, catch-all listeners included.
             for (Listener listener : listenerQueue) {
                 listener.call(args);
             }
+        }
+        // Catch-all listeners run after the event's own listeners, in their registration order,
+        // and also for events that have no listeners of their own.
+        for (AnyListener anyListener : anyListeners) {
+            anyListener.call(event, args);
         }
         return this;
     }
@@ -69,6 +81,24 @@
         return this;
     }
 
+    public EventEmitter addAnyListener(AnyListener listener) {
+        // As with addListener, duplicates are kept and each registration runs once per emit.
+        anyListeners.add(listener);
+        return this;
+    }
+
+    public EventEmitter removeAnyListener(AnyListener listener) {
+        Iterator<AnyListener> it = anyListeners.iterator();
+        while (it.hasNext()) {
+            if (matchesAnyListener(listener, it.next())) {
+                it.remove();
+                // Only the first match is removed, as in removeListener.
+                break;
+            }
+        }
+        return this;
+    }
+
     public EventEmitter removeEvent(String event) {
         listeners.remove(event);
         return this;
@@ -76,12 +106,28 @@
 
     public EventEmitter clearAll() {
         listeners.clear();
+        anyListeners.clear();
         return this;
     }
 
     public EventEmitter once(String event, Listener listener) {
         addListener(event, new OnceListener(event, listener));
         return this;
+    }
+
+    public EventEmitter onceAny(AnyListener listener) {
+        addAnyListener(new OnceAnyListener(listener));
+        return this;
+    }
+
+    private static boolean matchesAnyListener(AnyListener listener, AnyListener otherListener) {
+        if (listener.equals(otherListener)) {
+            return true;
+        } else if (otherListener instanceof EventEmitter.OnceAnyListener) {
+            return listener.equals(((OnceAnyListener) otherListener).listener);
+        } else {
+            return false;
+        }
     }
 
     private static boolean matchesListener(Listener listener, Listener otherListener) {
@@ -111,4 +157,19 @@
             listener.call(args);
         }
     }
+
+    private class OnceAnyListener implements AnyListener {
+        public final AnyListener listener;
+
+        public OnceAnyListener(AnyListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void call(String event, Object... args) {
+            // Removed before invoking, so an emit from inside the listener does not call it again.
+            removeAnyListener(OnceAnyListener.this);
+            listener.call(event, args);
+        }
+    }
 }
